The word measure behind Resnik's text similarity hands the raw WordNet score straight back to the text-level comparison. Those scores are not on a fixed scale, so they cannot be compared with other measures or combined with them as features. Weakly related pairs that share only a very general ancestor still count as partly similar. Users should be able to set a lower cut-off and an upper reference value in the properties, through `resnik.minSimilarity` and `resnik.maxSimilarity`. Configurations that set neither must behave exactly as today.

Today `similarity(String, String)` returns whatever `resnikAccess.computeSimilarity(w1, w2)` gives. Both text-level overloads pass `this` into `textSimilarity.textSimilarity(...)` as the word measure, so every word pair in a comparison goes through that one method. Whatever that method returns shapes the final text score. A Resnik score is probably an information-content value. It grows with how specific the shared ancestor is, and it has no natural ceiling. The callers put this number next to other measures, for example as the "resnik-sim" feature in the Semeval code. That only works well if the scale is known and bounded.

There are two separate problems. Scores that are near zero but not zero come from pairs whose only common ancestor is very general, and they add noise to every text pair. High scores vary with the depth of the taxonomy and cannot be read as a fraction of "identical". So I want an optional floor, below which a pair counts as unrelated, and an optional ceiling. The ceiling clips the score and then divides by itself, which maps the result into the range 0 to 1.

I put this in the word-level method rather than in the two text-level overloads. The text-level result comes out of `TextSimilarity`, and I have no grounds to rescale an aggregate whose formula lives elsewhere. The word method is also the single point that both overloads share. Changing the `true` flag passed to `textSimilarity` is not an option either. Its meaning is defined outside this class, and that flag is not what users are asking about.

The settings are read in `init`, next to the existing `wns_config.file` and `textSimilarity.*` properties, and stored in two fields. "Unset" is represented as `Double.NaN`, so that a missing property leaves the raw score alone. A small private helper reads a property and returns NaN when it is absent or blank. It parses the value otherwise and rejects non-finite numbers. Otherwise a literal "NaN" in the file would quietly mean "unset", and "Infinity" as a ceiling would turn every score into 0. Blank values get the same treatment as missing ones, because property files often carry an empty key.

`init` already declares `throws Exception`, so I validate eagerly there with `IllegalArgumentException`. The ceiling must be positive, because it is used as a divisor. When both settings are given, the floor must not exceed the ceiling. If it did, every score up to the ceiling would be dropped to 0 before the ceiling could apply. A malformed number surfaces as the `NumberFormatException` from `Double.parseDouble`, which is clear enough and consistent with the file's habit of letting exceptions propagate.

The order inside the word method matters. The floor is checked against the raw score first, and only then is the ceiling applied. The floor is therefore expressed in the same units as the Resnik measure, just like the ceiling, and the user does not have to think in normalised terms. With `resnik.minSimilarity=2.0` and `resnik.maxSimilarity=10.0`, a raw score of 1.5 now gives 0.0 instead of 1.5. A raw 5.0 gives 0.5 instead of 5.0, and a raw 12.3 gives 1.0 instead of 12.3. With neither property set, all three come back unchanged as 1.5, 5.0 and 12.3. That is what keeps every existing caller, which builds the object from its own properties and calls `init`, working as before. With only the ceiling set, a raw 0.4 becomes 0.04.

The Javadoc of the word method still says only "Compute similarity between two words." That is no longer the whole story, so I extend it to describe the optional floor and ceiling. Nothing else in the class needs to change. The text-level overloads keep their signatures and pick up the new behaviour through the callback.

A test should pin down four things. Without either property, the word score equals the raw `computeSimilarity` value. With a floor, a score just below it gives 0.0, while a score equal to it passes through, because the comparison is strict. With a ceiling, scores above it give exactly 1.0 and scores below it scale linearly. Finally, `init` fails for a non-positive ceiling, for a non-finite value, and for a floor above the ceiling.

@@ -14,6 +14,10 @@
 
     private ResnikAccess resnikAccess;
     private TextSimilarity textSimilarity;
+    /** Word scores below this value count as 0; NaN when resnik.minSimilarity is unset. */
+    private double minWordSimilarity = Double.NaN;
+    /** Word scores are clipped to this value and divided by it; NaN when resnik.maxSimilarity is unset. */
+    private double maxWordSimilarity = Double.NaN;
 
     public ResnikTextSimilarity(Properties properties) {
         super(properties);
@@ -26,6 +30,15 @@
         // similarity call.
         resnikAccess = ResnikAccess.getInstance(getProperties().getProperty("wns_config.file"));
         textSimilarity = TextSimilarity.getInstance(getProperties().getProperty("textSimilarity.corpus"), getProperties().getProperty("textSimilarity.field"));
+        // Optional bounds on the word-level Resnik score; when unset the raw score is used.
+        minWordSimilarity = parseOptionalDouble("resnik.minSimilarity");
+        maxWordSimilarity = parseOptionalDouble("resnik.maxSimilarity");
+        if (!Double.isNaN(maxWordSimilarity) && maxWordSimilarity <= 0) {
+            throw new IllegalArgumentException("resnik.maxSimilarity must be positive: " + maxWordSimilarity);
+        }
+        if (!Double.isNaN(minWordSimilarity) && !Double.isNaN(maxWordSimilarity) && minWordSimilarity > maxWordSimilarity) {
+            throw new IllegalArgumentException("resnik.minSimilarity must not exceed resnik.maxSimilarity");
+        }
         return true;
     }
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Compute similarity between two words.
+     * Compute similarity between two words. If resnik.minSimilarity is set, raw scores below it give 0. If
+     * resnik.maxSimilarity is set, the score is clipped to it and divided by it, giving a value between 0 and 1.
      *
      * @param w1 First word.
      * @param w2 Second word.
@@ -66,6 +80,31 @@
      */
     @Override
     public double similarity(String w1, String w2) throws Exception {
-        return resnikAccess.computeSimilarity(w1, w2);
+        double score = resnikAccess.computeSimilarity(w1, w2);
+        if (!Double.isNaN(minWordSimilarity) && score < minWordSimilarity) {
+            return 0.0;
+        }
+        if (!Double.isNaN(maxWordSimilarity)) {
+            return Math.min(score, maxWordSimilarity) / maxWordSimilarity;
+        }
+        return score;
+    }
+
+    /**
+     * Read an optional numeric property.
+     *
+     * @param key Property name.
+     * @return The parsed value, or NaN if the property is missing or blank.
+     */
+    private double parseOptionalDouble(String key) {
+        String value = getProperties().getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        return parsed;
     }
 }
